While the match screen waits for a partner, nothing in the activity holds the display awake, so a user who simply watches the screen can have it dim and turn off at the system timeout. Waiting needs no touch, so this is the normal way to use the screen, and a match can then arrive on a dark phone. Please keep the display on while matching runs and the screen is in front. Normal timeout must return when the match listener reports a result or the screen is paused. How matching starts and what callers pass stay unchanged.

The activity starts matching in startMatch, through MatchController.restartMatch(), either directly or after LinkMatchTipsForMale returns result 1. Neither path touches the window, so the system display timeout keeps counting as if the user were reading a static page. Waiting for a partner involves no input, which means the timeout is likely to expire in the middle of the wait. Once the display goes off, the activity is paused, and the comment in onPause says that calling is stopped there. The user then has to wake the phone to find out whether anything happened.

Android has a direct answer in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission and belongs to this window only, so it cannot outlive the activity. A wake lock would need a permission and a careful release. Setting android:keepScreenOn in the layout would be shorter, but it would also hold the display on behind dialogs that merely wait for an answer, before any matching has begun. I want the flag to follow matching, not the lifetime of the screen, so it has to be switched from code.

The natural place to switch it on is immediately before restartMatch(). Both calls in startMatch go through one small helper, restartMatching, so the direct path and the result 1 path cannot drift apart. The order inside that helper matters. If the controller reports true synchronously from restartMatch(), the listener clears the flag, and setting it afterwards would leave the display held on after the result. Setting the flag first lets such a report have the last word.

Switching it off belongs in the match listener and in onPause. The listener receives a Boolean: true sets needsPremiseCheck, and false runs checkBefore. I clear the flag ahead of the when, for either value, because false may also mean that matching has ended. If the controller is still in MATCH_ING at that point, checkBefore sets the flag again straight away. In onPause I clear it as well, since a paused activity can remain partly visible, for instance in split screen, and it has no reason to hold the display there.

That makes the MATCH_ING branch of checkBefore the counterpart of onPause. Today that branch only calls prepareMatching on the waiting fragment when the user comes back to a running match. It also has to restore the flag, otherwise one trip to another app would bring the timeout back for the rest of the wait. The comment there says that only the waiting UI is prepared again, which stops being true, so it needs new wording. I deliberately do not clear the flag in the other branch, because the controller may take a moment to enter MATCH_ING after a restart, and a resume in that gap would undo what restartMatching has just set.

Take matchType 2 with otherUid 0 and a display timeout of 30 seconds. At present startMatch calls restartMatch() and the display turns off after 30 seconds without a touch. With the flag set it stays on until the listener reports or the activity pauses. Now take otherUid 7. The tips dialog opens and the timeout still applies while it is open. Result 1 sets the flag and restarts matching, while result 2 opens the message list and finishes without ever setting it.

Callers launch this screen with matchType 1 or 2, and one of them also passes a third argument, so both types and both paths through startMatch matter. Nothing in the Launcher contract changes. Two points still have to be checked against the controller. The listener probably runs on the main thread, which changing window flags requires. A restart should also not report false before the state becomes MATCH_ING, because that would drop the flag until the next resume.

A test should read window.attributes.flags. The flag should be present after a start with otherUid 0 and after result 1, and absent while the tips dialog is open. It should be gone after a true report and after onPause, and back after a resume while the state is MATCH_ING. A false report during MATCH_ING should leave it set.

@@ -6,6 +6,8 @@
  * into link_stage at that moment, so the first call to getCallingFragment also attaches it.
  * needsPremiseCheck keeps fetches from repeating: it is cleared when a fetch is launched and set
  * again when the response needs user action or the match listener reports true.
+ * The display is kept awake from the moment matching restarts until the match listener reports or
+ * the screen is paused; resuming into a running match keeps it awake again.
  */
 package com.galleza.soulmatch.link
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -290,6 +293,9 @@
                     MethodTrace.exit(13195)
                     return@setMatchListener
                 }
+                // Any report may end the wait, so the display timeout returns here; checkBefore
+                // holds the display again if the controller is still matching.
+                updateKeepScreenOn(false)
                 when (it) {
                     // false re-runs the same check as onResume.
                     false -> checkBefore()
@@ -407,10 +413,11 @@
         if (!CurrentCallingDatabase.isIdle() || VideoLinkOne2OneActivity.isLinking) {
             finish()
         }
-        // While the controller is already matching, only the fragment's waiting UI is prepared
-        // again; no premise is fetched.
+        // While the controller is already matching, the display is held on and the fragment's
+        // waiting UI is prepared again; no premise is fetched.
         if (MatchController.getCurrentMatchState()?.value == MatchState.MATCH_ING) {
             debugCaller(formatLogMessage("LinkAnonymousActivity checkBefore MATCH_ING"))
+            updateKeepScreenOn(true)
             if (!isFinishing && !isDestroyed && getCallingFragment().isAdded) {
                 getCallingFragment().prepareMatching()
             }
@@ -474,7 +481,7 @@
                 // 1 restarts matching and 2 opens the message list for otherUid and closes this
                 // screen; any other result does nothing.
                 when (result) {
-                    1 -> MatchController.restartMatch()
+                    1 -> restartMatching()
                     2 -> {
                         IMMessageListActivity.Launcher(this, otherUid).start()
                         finish()
@@ -485,9 +492,30 @@
                 show()
             }
         } else {
-            MatchController.restartMatch()
+            restartMatching()
         }
         MethodTrace.exit(13255)
+    }
+
+    /**
+     * The display is held on before the controller restarts, so a report that arrives during
+     * restartMatch can still release it.
+     */
+    private fun restartMatching() {
+        updateKeepScreenOn(true)
+        MatchController.restartMatch()
+    }
+
+    /**
+     * Waiting for a match needs no touch, so the system timeout would otherwise turn the display
+     * off in the middle of it. The flag belongs to this window only and needs no permission.
+     */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun checkSucPremise(announcement: String) {
@@ -568,6 +596,9 @@
 
     override fun onPause() {
         MethodTrace.enter(13263)
+        // A paused screen may still be partly visible; checkBefore holds the display again on
+        // resume if matching is still running.
+        updateKeepScreenOn(false)
         // Calling is stopped before super.onPause. If this is the first access, the fragment is
         // created here and the step is skipped, for the same reason as in the match listener.
         if (!isFinishing && !isDestroyed && getCallingFragment().isAdded) {
